The LAN configuration run gives its first step, finding the device through the router, no retries at all. Every later step is created elsewhere with its own retry allowance. A single missed discovery answer on a busy network therefore probably ends the whole run with a failure. Callers need a way to allow a bounded number of extra discovery attempts, with today's single attempt kept as the default. Once a step can repeat, the step-progress bundle should also tell the caller how many retries are left, under the key "retryLeft". A repeat can then be told apart from a new step.

Today `startConfig` builds the first step as `new ConfigStepMessage(1, 0, MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER)`, so discovery starts with a retry count of zero. `resendStep` decrements before it checks, so the first retry request for that step computes `--step.retryCount` as -1. That fails the `< 0` test and returns false without sending anything. The handler's `retryStep` probably calls `resendStep` and falls through to `onConfigFailed` when it gets false. If so, discovery has exactly one chance.

The fix belongs in the task itself, because this is where the first step is created. The later steps are built in the callback classes with their own counts, and this change leaves them alone. I considered making the count part of the configuration parameters. `params` is cast to `DeviceInfo`, a type shared with other flows and filled by the caller, so adding a field there touches more than this run needs. A plain setting on the task fits better. I am adding a `findDeviceRetries` field, read once in `startConfig` and passed as the retry count of the discovery step. A public setter and getter go with it.

The default must keep today's behaviour, so the field starts at a `DEFAULT_FIND_DEVICE_RETRIES` of 0. The setter rejects negative values and anything above a `MAX_FIND_DEVICE_RETRIES` of 10 with an `IllegalArgumentException`. A negative count would behave like zero, which would be confusing. A huge count would let a run that cannot find its device keep going for a very long time.

The value is read only when a run starts. Changing it during a run affects the next run, not the current discovery step, and the setter's comment says so. The constructor comment already notes that the manager may reuse a task object from its cache. A value set once therefore stays in force for later runs on the same object until it is set again, and the setter's comment says that too. I leave the field volatile like `totalSteps`, since the setter may be called from a thread other than the main looper that runs the steps.

The second part concerns what the caller sees. Each resent step goes through the handler again, which sets `currentStep` and calls `onStepChanged`. That builds a bundle with "currentStep", "totalStep" and "stepName", so a repeat arrives looking exactly like the first attempt. Adding "retryLeft", taken from the step's `retryCount`, lets the UI show that it is retrying instead of appearing to start the same step again. I use the remaining count rather than an attempt number because the step object holds only the remaining count. Deriving an attempt number would mean adding a field to `ConfigStepMessage`, whose three-argument constructor the callback classes use. Steps created elsewhere also report their remaining retries through this key.

Example with the default. Discovery is created with retryCount 0, and its step-changed bundle now also carries retryLeft 0. The first retry request makes the count -1 and returns false, exactly as before. Now the caller calls `setFindDeviceRetries(2)` before starting. The step is created with 2 and reported with retryLeft 2. The first resend makes it 1, sends again, and is reported with retryLeft 1. The second makes it 0, reported with retryLeft 0. The third request makes it -1 and returns false, so the run fails as it does today. The failure bundle in `onConfigFailed` keeps its existing keys untouched.

Nothing else has to change. `stopConfig` still removes queued messages with what 1, and a resent discovery step uses that same code through `toMessage`. A stop during discovery retries therefore drops them as before. The `resendStep` comment about a count of 2 being resent twice stays true.

A test should check several things. A fresh task reports 0 from the getter and builds its discovery step with retry count 0. After `setFindDeviceRetries(3)`, `startConfig` creates the step with 3. The values -1 and 11 throw, while 0 and 10 are accepted. Repeated `resendStep` calls on a discovery step created with 2 return true, true, false. The step-changed bundle carries "retryLeft" matching the step's remaining count.

@@ -21,9 +21,22 @@
 public final class LanDeviceConfigTask extends DeviceConfigTask {
 
     /**
+     * Default retries for the router-discovery step: none, so discovery is tried once.
+     */
+    static final int DEFAULT_FIND_DEVICE_RETRIES = 0;
+    /**
+     * Upper bound accepted by setFindDeviceRetries.
+     */
+    static final int MAX_FIND_DEVICE_RETRIES = 10;
+
+    /**
      * 总共配网步骤数
      */
     volatile int totalSteps;
+    /**
+     * Retries granted to the router-discovery step, read when a run starts.
+     */
+    volatile int findDeviceRetries = DEFAULT_FIND_DEVICE_RETRIES;
     /**
      * 配网参数
      */
@@ -65,6 +78,27 @@
         stepHandler = new Handler(Looper.getMainLooper(), callback);
 
         sender = new TransportHelper(ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * Sets how many times the router-discovery step may be repeated after its first attempt. The
+     * value is read when a run starts, so it applies from the next startConfig on; because the
+     * manager may reuse this task, it stays in force for later runs until set again.
+     *
+     * @param retries retries between 0 and MAX_FIND_DEVICE_RETRIES
+     */
+    public final void setFindDeviceRetries(int retries) {
+
+        if (retries < 0 || retries > MAX_FIND_DEVICE_RETRIES) {
+
+            throw new IllegalArgumentException("Invalid find device retries: " + retries);
+        }
+        this.findDeviceRetries = retries;
+    }
+
+    public final int getFindDeviceRetries() {
+
+        return findDeviceRetries;
     }
 
     @Override
@@ -103,7 +137,9 @@
             this.state = ConfigState.STATE_RUNNING;
 
             // 开始寻找设备步骤
-            currentStep = new ConfigStepMessage(1, 0, MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER);
+            // Discovery gets the configured number of retries (none by default).
+            currentStep = new ConfigStepMessage(1, this.findDeviceRetries,
+                    MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER);
             stepHandler.sendMessage(currentStep.toMessage());
 
             this.tracker.start();
@@ -205,6 +241,9 @@
             bundle.putInt("currentStep", this.currentStep.stepIndex);
             bundle.putInt("totalStep", this.totalSteps);
             bundle.putInt("stepName", this.currentStep.stepType.ordinal());
+            // Retries still left for this step; a resent step arrives here again with the same
+            // index and one retry fewer, so the caller can tell a repeat from a new step.
+            bundle.putInt("retryLeft", step.retryCount);
 
             this.handler.post(new StepChangedNotifier(this, step, bundle));
         }
